The create-playlist dialog knows nothing about the playlists that already exist. It opens with an empty field and Save disabled, so the user always has to invent a name. If they type a name that is already in use, even with different case or extra spaces, a second MediaStore playlist with the same name is created.

The dialog should open with a suggested name that no playlist uses yet, selected so typing replaces it. Saving a name that matches an existing playlist, ignoring case and surrounding spaces, should hand back that playlist instead of creating a duplicate.

Right now the Save listener trims the field and, if the result is non-blank, always calls createPlaylist, which inserts a new row into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. Nothing checks whether a playlist with that name already exists. The picker flows that launch this dialog then probably add songs to whatever URI comes back. So typing "Road Trip" a second time silently creates a twin, and the user ends up with two identical-looking entries holding different songs. onCreate also leaves the field empty and explicitly disables Save, so the user must always type something before they can continue.

Both gaps have the same cause: the activity never reads the existing playlists. I want a single helper that queries the playlists table once for _ID and NAME and builds a map from a normalised name to the playlist id. Normalising means trimming and lower-casing with Locale.ROOT. The trim matches what the Save listener already does to the typed text. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules. The suggested-name logic and the duplicate check both read this map, so they agree on what counts as "the same name".

I considered a selection clause such as NAME = ? on the query. It cannot express "ignore case and surrounding spaces" portably. It also would not help with the default name, which needs every existing name anyway. Playlist tables are small, so reading all rows is cheap. Ordering by _ID and keeping the first id seen for each key means that, if the library already holds duplicates, the oldest playlist is the one reused. That is more predictable than whatever order the provider happens to return.

For the Save path, the listener looks up nameKey(name) in a freshly loaded map. On a hit, it builds the URI with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI that createPlaylist inserts into. A caller therefore gets the same kind of URI either way. On a miss, it falls through to createPlaylist unchanged. I reload the map at save time instead of reusing the one from onCreate, because the dialog can sit open while playlists change elsewhere. The result intent still carries the trimmed typed name under "PlaylistName" and RESULT_OK. Callers are started through setClass on this class and read that result, so they keep working. They now receive an existing playlist's URI where they used to receive a brand-new one.

The suggested name is "Playlist N", using the smallest N from 1 upward whose key is absent from the map. Because the candidate goes through nameKey as well, an existing "playlist 1" also blocks "Playlist 1". I only apply it when savedInstances is null. After a rotation the EditText restores its own text later in the lifecycle, and overwriting it with a fresh suggestion would throw away what the user typed. After setText I call selectAll, so the first keystroke replaces the suggestion rather than appending to it.

That forces one more change. The TextWatcher is attached at the end of onCreate, after the prefill, so it does not fire for the suggested text. The old unconditional saveButton.setEnabled(false) would then leave Save disabled even though the field holds a valid name. I replace it with the same non-blank test the watcher uses, applied to the current field text, and reword the comment that claimed Save stays disabled until a name is typed. On a rotation the field is still empty at that moment, so Save starts disabled. The restored text then goes through the watcher, which enables it just as before.

Failure handling mirrors createPlaylist. If the query throws, or the resolver returns null, the helper returns an empty map, logging under the same "CreatePlaylist" tag only when the query throws. The dialog then suggests "Playlist 1" and Save falls back to inserting, which is exactly today's behaviour. The cursor is closed in a finally block so an exception partway through the rows does not leak it. Rows whose NAME is null are skipped so nameKey never sees a null.

Here is a worked example with existing playlists "Road Trip" (id 12) and "Playlist 1" (id 15). Today the dialog opens empty with Save disabled. Typing " road trip " and pressing Save inserts a second playlist and returns its new URI with the name "road trip". With the change, the dialog opens showing "Playlist 2" selected and Save enabled. Typing " road trip " produces the key "road trip", which maps to 12, so the result is RESULT_OK with data ending in /12 and no insert happens.

On an empty library the map is empty. The suggestion is "Playlist 1", and saving it inserts as before. If the user accepts "Playlist 2" in the first example, there is no match, so createPlaylist runs and the new URI comes back.

One subtlety is that the returned name is what the user typed, not the stored spelling. " road trip " reports "road trip" while the playlist itself stays "Road Trip". I keep it that way because the extra has always meant "the trimmed field text", and callers that show it only display it. The class comment gets a sentence about reuse so the result contract is documented.

A test should pin down several things. The suggestion should skip taken numbers, including case variants. A case- and space-different match should return the existing id without a new row. When duplicates already exist, the oldest id should win. A failed query should fall back to inserting. And the suggested name should not overwrite restored text on recreation, while Save still ends up enabled.

@@ -1,8 +1,10 @@
 package com.zenvino.androidmediaplayer;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +17,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dialog-style screen that asks for a playlist name and creates that MediaStore playlist. It
  * returns RESULT_OK with the name under "PlaylistName" and the new playlist's URI as the data.
+ * When a playlist with the same name (ignoring case and surrounding spaces) already exists, that
+ * playlist's URI is returned instead of creating a duplicate. The field starts with a suggested
+ * name that no playlist uses yet.
  */
 public class CreatePlaylist extends Activity {
 
@@ -47,7 +55,13 @@
     public void onClick(View v) {
       String name = playlistNameField.getText().toString().trim();
       if (name.length() > 0) {
-        returnPlaylist(name, createPlaylist(name));
+        // Reuse a playlist that already has this name instead of inserting a duplicate.
+        Long existingId = loadPlaylistIds().get(nameKey(name));
+        Uri uri = existingId != null
+            ? ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, existingId)
+            : createPlaylist(name);
+        returnPlaylist(name, uri);
       }
     }
   };
@@ -64,6 +78,51 @@
       Log.d("CreatePlaylist", "playlist not created: " + ex);
       return null;
     }
+  }
+
+  /**
+   * Reads the existing MediaStore playlists into a map from normalised name to id, keeping the
+   * oldest id when names repeat. The map is empty when the query fails.
+   */
+  private Map<String, Long> loadPlaylistIds() {
+    Map<String, Long> ids = new HashMap<>();
+    String[] columns = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+          columns, null, null, MediaStore.Audio.Playlists._ID);
+      if (cursor != null) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+        while (cursor.moveToNext()) {
+          String existing = cursor.getString(nameColumn);
+          if (existing != null && !ids.containsKey(nameKey(existing))) {
+            ids.put(nameKey(existing), cursor.getLong(idColumn));
+          }
+        }
+      }
+    } catch (Exception ex) {
+      Log.d("CreatePlaylist", "playlists not read: " + ex);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return ids;
+  }
+
+  /** Normalises a playlist name so that case and surrounding spaces do not matter. */
+  private static String nameKey(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns "Playlist N" with the smallest N from 1 that no existing playlist uses. */
+  private static String makeDefaultName(Map<String, Long> ids) {
+    int number = 1;
+    while (ids.containsKey(nameKey("Playlist " + number))) {
+      number++;
+    }
+    return "Playlist " + number;
   }
 
   private void returnPlaylist(String name, Uri uri) {
@@ -84,11 +143,16 @@
     setContentView(R.layout.create_playlist);
     getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     playlistNameField = findViewById(R.id.playlist_name);
+    if (savedInstances == null) {
+      // Suggest a name no playlist uses yet, selected so that typing replaces it.
+      playlistNameField.setText(makeDefaultName(loadPlaylistIds()));
+      playlistNameField.selectAll();
+    }
 
     saveButton = findViewById(R.id.save);
     saveButton.setOnClickListener(saveClickListener);
-    // Stays disabled until a non-blank name is typed.
-    saveButton.setEnabled(false);
+    // Enabled only while the field holds a non-blank name, including the suggested one.
+    saveButton.setEnabled(playlistNameField.getText().toString().trim().length() > 0);
     playlistNameField.requestFocus();
 
     Button cancel = findViewById(R.id.cancel);
